The label's two-line area is always drawn against the right edge of the view, because both lines are centred at the view width minus half the area width. Screens that want the label on the left, or centred in a wider view, cannot get that. The area should be placeable on the left, in the centre or on the right, with right remaining the default.

Right now onDraw works out the horizontal centre of each line as `this.getWidth() - width/2`, once for x1 and again for x2. Here `width` is the area passed through setText, not the view's measured width. The area therefore always hugs the right edge, and the header comment describes this as a fixed consequence of that formula. Nothing in the class lets a caller move it. The only ways to get another placement are wrapping the view in another layout or passing a fake area size, and the fake size would also change the fitted text sizes.

I want a small setting for the horizontal placement of the area. Paint.Align is already imported and already names LEFT, CENTER and RIGHT, so I take it as the type of the setting rather than adding a new set of integer constants. The text itself keeps `Paint.Align.CENTER`, set in the constructor. The new value only decides where the centre of the area lies. One private helper computes that centre, and both x1 and x2 use it, so the two lines cannot drift apart. LEFT gives `width/2`, CENTER gives `this.getWidth()/2`, and anything else falls back to the existing `this.getWidth() - width/2`. RIGHT is the default, so every present setText call, including the one that clears the label with empty strings, draws exactly where it does today.

Placement does not touch the fitted sizes. drawLabel measures against the box width and height only, never against x, so changing alignment must not reset text1Size or text2Size to -1. The setter only calls invalidate(), and only when the value actually changes, so the cached sizes survive and no new size search runs. A null argument would blow up inside the switch during drawing, far from the mistake, so the setter rejects null at once with an IllegalArgumentException. The header comment claims the area is always on the right, so it has to change to name the default and the other two options.

Take a view 720 pixels wide and an area of 200 × 100. Today both lines are centred at x = 720 − 100 = 620. With the new code and the default, that stays 620. With LEFT they are centred at 100, and with CENTER at 360. The vertical positions do not move for any choice. For height 100 they stay at y1 = 25 and y2 = 73. Boxes of 190 × 50 and 150 × 45 wrap tightly around those centres when both lines fill them. The effect is a pure horizontal shift of the whole area.

A test should check that the default still yields `getWidth() - width/2` for both lines. It should check that LEFT and CENTER give the values above, and that a cached text size is still in place after an alignment change. It should also check that passing null throws right away instead of failing later in onDraw.

@@ -1,7 +1,8 @@
 /*
  * Draws two centred lines of text, each scaled to the largest size that fits its own box, inside a
- * width × height area passed through setText. The area is aligned to the right edge of the view,
- * because each line is centred at getWidth() - width/2. Fitted sizes are cached in text1Size and
+ * width × height area passed through setText. By default the area is aligned to the right edge of
+ * the view, so each line is centred at getWidth() - width/2. setAreaAlign can instead place it
+ * against the left edge or in the middle of the view. Fitted sizes are cached in text1Size and
  * text2Size. A value of -1 makes onDraw search for the size again, and setText resets both values
  * when either text or the area changes.
  */
@@ -46,14 +47,41 @@
 		
 	}
 	
+	/**
+	 * Where the area sits horizontally inside the view. RIGHT keeps the area against the right
+	 * edge, LEFT against the left edge and CENTER in the middle of the view. The text itself is
+	 * always centred inside the area.
+	 */
+	private Paint.Align areaAlign = Paint.Align.RIGHT;
+	
+	public void setAreaAlign(Paint.Align align){
+		if (align == null) throw new IllegalArgumentException("align must not be null");
+		// The fitted sizes depend only on the box, so they stay cached.
+		if (this.areaAlign != align){
+			this.areaAlign = align;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Horizontal centre of the area, where both lines are centred.
+	 */
+	private int areaCenterX(){
+		switch (areaAlign){
+		case LEFT: return width/2;
+		case CENTER: return this.getWidth()/2;
+		default: return this.getWidth() - width/2;
+		}
+	}
+	
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int x1 = this.getWidth() - width/2;
+		int x1 = areaCenterX();
 		int y1 = height/4;
 		// The first line gets a box of 95% of the width and 50% of the height, centred a quarter
 		// of the way down. For a 100 × 100 area, that is a 95 × 50 box around y = 25.
 		text1Size = drawLabel(x1, y1,(int) (width*0.95), (int) (height*0.50), text1Size, text1, canvas);
-		int x2 = this.getWidth() - width/2;
+		int x2 = areaCenterX();
 		// For height 100 the second line sits near y = 73.
 		int y2 = (int) (height*3/4.1);
 		int height2 = (int) (height*0.45);
